Hosts of the shop home page can only choose the opening tab when they create the fragment. There is no way to move an existing page to the price, dynamics, store or home tab later, for example when the host gets a new request.

Today the starting tab comes only from the indexType argument. initView attaches the radio listener and then maps indexType to a code: "shop" gives 3, "price" 1, "dynamic" 2, "home" 0, and anything else -1. It then checks the matching radio button. Checking the button fires the listener, which creates or shows the right child. Once initView has run, nothing outside the fragment can repeat this. A host such as the business or sale home page activity would have to replace the whole fragment, and that throws away the cached children and their state.

The mapping is already correct, so I want to reuse it rather than copy it. I will split it out of initView into a public selectTab(String type). initView ends by calling selectTab(indexType), and the existing switch becomes the body of the new method unchanged. Tab switching still goes through the radio group, so the listener and switchFragment keep doing the hide, show and add work. I am not calling switchFragment directly, because that would leave the radio buttons showing the wrong tab.

There are a few edge cases. If a host calls selectTab before the view exists, radioGroup is still null. In that case the method only stores the value in indexType and returns, and initView applies it later. A null type becomes "home". An unknown type falls to the default branch and shows the home tab, as it does today. Checking a tab that is already checked fires no change, so nothing happens. If BaseFragment keeps radioGroup after the view is destroyed, a call in that window would probably touch a detached view. That still needs checking, but it is no worse than the other callbacks in this class. The comment on indexType also has to say it can now change through this method.

For example, suppose a page is showing home and the host calls selectTab("price"). quoted_price_radio becomes checked, the listener builds the price child, and home is hidden. Today this result is only reachable by recreating the fragment. A call of selectTab("shop") before the view exists makes initView check store_radio. A test should pin down both paths and the fallback of "xyz" to home.

@@ -49,7 +49,7 @@
     private String uid, smid;
     /**
      * pbid, psid and name carry a brand/series picked on the home tab into the price fragment's
-     * creation; indexType keeps "home" unless arguments supply another value.
+     * creation; indexType keeps "home" unless arguments or selectTab supply another value.
      */
     private String pbid, psid, name, seller, indexType = "home";
     /**
@@ -114,10 +114,22 @@
         mTempFragment = createHomePageForShopFragment();
         initFragment();
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        selectTab(indexType);
+    }
+
+    /**
+     * Opens the tab named by type ("home", "price", "dynamic" or "shop"; null or anything else
+     * gives the home tab). Before the view exists the value is only kept and initView applies it.
+     */
+    public void selectTab(String type) {
+        indexType = type == null ? "home" : type;
+        if (radioGroup == null) {
+            return;
+        }
         // Maps indexType to a tab: "shop" gives 3, "price" 1, "dynamic" 2, "home" 0, and anything
         // else -1, which falls to the home tab. For "price", quoted_price_radio is checked and the
-        // listener, attached just above, adds the price child and hides home. For "home",
-        // switchFragment gets the current fragment and does nothing.
+        // listener, attached in initView, adds the price child and hides the current one. For
+        // "home" while home is current, switchFragment gets the current fragment and does nothing.
         int code = "shop".equals(indexType) ? 3 : "price".equals(indexType) ? 1 : "dynamic".equals(indexType) ? 2 : "home".equals(indexType) ? 0 : -1;
         switch (code) {
             case 0:
